Every screen a test launches stays alive in the resumed state after the test ends. The server is stopped underneath these screens, and their pause, stop and destroy code never runs. Tests therefore cannot check how a screen behaves when the user leaves the app, when the device rotates, or when the user backs out of it.

The base class should keep track of the screens each test launches. It should let a test leave, recreate or close one of them. After each test it should tear down whatever is still open, newest first, before stopping the server.

Today `launch` builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` on it and returns `get()`. The controller that drives the activity is thrown away at that point. After that the test holds only the activity, and nothing can move it further through its lifecycle. Once a test finishes, `stopServer` only calls `server.stop()`. Every screen opened during the test, such as a splash followed by a main screen, is still resumed when the server goes away. Their `onPause`, `onStop` and `onDestroy` never run in any test.

That causes two problems. The first is a coverage gap. A screen that cancels its server calls, saves state or refreshes data when it comes back into view cannot be checked at all. Rotation cannot be checked either, because a screen that loses its list or its entered text on recreation behaves just as a correct one does under the present helpers. The second problem is ordering. If a screen's destroy logic talks to the server or waits for a pending reply, it should do so while the server is still up. Today it never runs at all.

The fix rests on keeping the controllers. I keep a list of `ActivityController` objects in launch order. `launch` adds each controller after `setup()` succeeds. I add it after rather than before on purpose. If `setup()` throws inside the activity's `onCreate`, a half-built controller in the list would make teardown call `pause()` on an activity that never resumed. That second exception could hide the real failure.

The list has to be static, because `launch` and the other helpers are static and subclasses call them without an instance. Robolectric runs a test class's methods in a sandbox whose class loader can be reused from test to test, so static state can leak into the next test. The teardown therefore clears the list, and the set described below, in a `finally` block. That block runs whether or not tearing the screens down succeeded. `server.stop()` moves into the same `finally`, so a screen that throws in `onDestroy` still cannot leave the server's port bound for the next test.

Teardown walks the list from the end, so the newest screen goes first. That matches how a real back stack unwinds: a main screen started from a splash is destroyed before the splash. For each controller it calls `pause().stop()` unless the screen was left, and then `destroy()`, so the activity passes through the same callbacks it would on a device. After the loop it idles the main looper once. Work the screens post while being destroyed then runs before the server stops, not silently after.

Not every tracked screen is resumed at teardown, and this is the main edge case. I add a `leave` helper that pauses and stops a screen, as when the user switches away from the app. A screen that was left must not be paused a second time. So I keep a set of left activities. `leave` adds to it, and teardown and `close` skip `pause().stop()` for members and go straight to `destroy()`. `leave` asserts that the activity is newly added to the set. A test that leaves the same screen twice fails with "screen already left" rather than driving the controller into an impossible state.

`close` is the back-out case. It pauses and stops the screen unless it was already left, then destroys it. It also removes the controller from the list and the activity from the set, so teardown does not destroy it again. It idles the looper afterwards, as `click` already does, so main-thread work posted by the callbacks has run when the helper returns.

`recreate` covers rotation. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity, creates a new instance, restores the state and returns it to the state it was in. After it, the controller's `get()` returns the new instance. The helper returns that new activity, typed as the caller's own class. The old reference is destroyed, and reading views from it would say nothing about the rebuilt screen. I refuse to recreate a screen that was left, asserting "cannot recreate a screen that was left". Keeping the helpers to a resumed screen keeps the left-set bookkeeping simple and correct.

All three helpers find the controller through a private lookup. It compares `controller.get()` by identity with the activity passed in. If nothing matches, it throws an `AssertionError` that says the activity was not launched by this test. That happens for a screen the code under test started on its own, which exists only as an intent from `nextStarted`. It also happens for a stale reference from before a `recreate`. The lookup casts to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because the controller's `get()` has just been shown to be that very activity.

The code itself suggests two alternatives. One is to keep `launch` as it is and add overloads that return the controller, leaving lifecycle control to each test. That would spread teardown across every test and still leave untouched screens resumed at the end. The base class is the one place that sees every launch, so the bookkeeping belongs there. The other alternative is to destroy screens without pausing and stopping them first. It would be shorter, but it would call `onDestroy` on a resumed activity, which never happens on a device, and it could hide exactly the bugs these helpers exist to expose.

For existing callers the helpers' signatures and return values stay the same. `launch(Splash.class)` and `launch(Pdfact.class, read)` still return a resumed activity with its views in place. `click`, `text`, `shown`, `toast`, `nextStarted` and `waitFor` are untouched. The one behaviour every test now notices is at its end: each launched screen gets pause, stop and destroy before the server stops. A screen whose teardown code is broken will now fail its test, and that is the intended sharpening. The file's header comment describes what happens after each test and lists what the helpers do, so I update it to mention the teardown and the three new helpers.

Take an example. A test launches `Splash` and then a main screen. Under the present code both activities are still resumed after the test, and the server is stopped while they hold it. Under the new code teardown pauses, stops and destroys the main screen, then the splash, idles the looper and then stops the server. Another test calls `leave(main)` and then `close(main)`. `leave` pauses and stops the screen. `close` finds it in the left set, only destroys it and drops it from tracking, so teardown does nothing more for it. A test that calls `recreate(main)` gets back a different instance. Calling `leave` on the old reference afterwards fails with the "not launched by this test" assertion rather than acting on a dead activity.

A test of the base class itself should pin down a few things. After `recreate` the returned activity is a different instance from the one passed in. `leave` twice on one screen fails. `close` followed by the end of the test does not destroy the screen a second time. An activity obtained only through `nextStarted` cannot be passed to these helpers.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh TrainingServer on port
  * 0, stores its URL as the app's base URL and resets Global.cafebazaar to "site"; after each test
- * it stops the server. The static helpers launch activities through their full lifecycle, click
+ * it destroys the screens the test launched, newest first, and then stops the server. The static
+ * helpers launch activities through their full lifecycle, leave, recreate and close them, click
  * views and read them. waitFor polls for asynchronous results by idling the main looper, because
  * server answers are delivered through it.
  */
 package garvidor.companyapp.training;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -40,6 +47,11 @@
     protected TrainingServer server;
     protected ClsSharedPreference prefs;
 
+    /** Controllers of the screens launched in the current test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Launched screens that leave has paused and stopped. */
+    private static final Set<Activity> left = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         server = TrainingServer.start(0);
@@ -51,7 +63,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Screens are torn down newest first while the server still answers, so work they
+            // cancel or flush on destroy runs against a live server.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!left.contains(controller.get()))
+                    controller.pause().stop();
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The lists are static and the sandbox may be reused, so they are emptied even when a
+            // screen fails to close.
+            launched.clear();
+            left.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; server calls answer on other threads. */
@@ -77,12 +105,52 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so its views exist when the
         // helper returns. setClass makes the intent target the given type even when it was
-        // captured from another screen's startActivity.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // captured from another screen's startActivity. The controller is kept only once setup
+        // succeeds, so teardown never pauses a screen that failed to start.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as after a rotation. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertFalse("cannot recreate a screen that was left", left.contains(activity));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance is destroyed; tests must go on with the one returned here.
+        return controller.get();
+    }
+
+    /** Pauses and stops the screen, as when the user switches to another app. */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("screen already left", left.add(activity));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user backs out of it. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!left.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched)
+            if (controller.get() == activity)
+                return (ActivityController<T>) controller;
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** The next screen the activity started, once it has. */
